When the command line is wrong, the launcher prints only the one long usage line and exits with 1. It does not say what went wrong: an unknown option, a `-stop` with no usable number, a misspelled command, or too few paths for a known command. A mistyped `-stop x` also pushes `x` into the file list, so the count no longer matches either.

Each problem should be named on its own line, followed by the usage line for the command that was asked for. There should also be a `help` command that prints the usage and a short description of each command and option, then exits with 0.

Today `run` reads its arguments with a single flag, `bad`. Any word starting with `-` that is not `-oblivious`, `-alt` or a well-formed `-stop N` sets it. Every other word goes into `files`. The first file becomes the command, and `nbFiles` is set from it, staying -1 for an unknown or missing command. The check `bad || files.size() != nbFiles` then prints `USAGE` to stderr and returns 1.

That check is correct, but it throws away everything it knew. A user who types `chase base rules` gets the same line as one who types `chsae base rules out` or `chase -stpo 3 base rules out`. The long `USAGE` string covers all four commands at once, and nothing points at the mistake.

The `-stop` case is the worst. Take `chase -stop x a b c`. The `-stop` test fails because `x` does not match `[0-9]{1,9}`, so `-stop` falls to the `startsWith("-")` branch and sets `bad`. Then `x` is read on the next turn as an ordinary word and lands in `files`. So `files` holds `x a b c`, four paths where chase wants three. Two separate reasons for failure exist, one of them an artefact, and the user is told about neither.

I want the parse to collect messages rather than a boolean. `bad` becomes an `ArrayList<String>` of errors, filled wherever the old code set `bad`, and by the command check after the loop. An empty list plays the role of `bad == false`. The exit path stays the same: print, then return 1. Besides the usage line now following the command, the only difference is that each error is printed on its own line before the usage.

The usage line itself should match the command when the command is known. I add a small static method that returns a line for `core`, `chase`, `add`/`delete` and `help`, and falls back to `USAGE` for anything else, including the empty command. I keep `USAGE` exactly as it is, because tests may well compare against it, and an unknown or missing command still ends with that same line. For `core` the line leaves out the three options. They are still accepted there, but the core branch never reads them.

For `-stop`, I split the single condition into a nested one. If the next word is 1 to 9 digits, it is parsed as before, so `parseInt` still cannot overflow. If the next word exists and does not start with `-`, it is consumed and reported as the bad value. Otherwise `-stop` is reported as lacking a number, and whatever follows is left for the loop to judge.

With that rule, `chase -stop x a b c` gives one message, `-stop needs a number of 1 to 9 digits, not x`, then the chase usage line. `files` is `a b c`, so no count complaint is added. `-stop 1234567890` gives the same message with that value. For `-stop -alt`, I choose not to swallow `-alt`: it stays an option and `-stop` alone is reported. Every one of these still returns 1, as today.

The command check becomes three cases, reported in this order:

- an empty command gives `missing command`;
- `nbFiles < 0` gives `unknown command` plus the word;
- a size mismatch gives the command, the number it takes and the number given, for example `chase takes 3 paths, got 2`.

All of these go into the same list as the option errors, so `-x chsae` reports both the unknown option and the unknown command. I considered stopping at the first error. Reporting everything costs nothing here, and it saves the user a round of fixing one mistake only to be told about the next.

`help` gets `nbFiles = 0`, which lets it share the count check: `help foo` yields `help takes 0 paths, got 1` and the help usage line. When the list is empty and the command is `help`, `run` prints `USAGE` to stdout, followed by one line per command and per option, and returns 0 before the `try` is entered. No file is read or written.

This is the one caller-visible change in return codes. A bare `help` used to fall into the unknown-command path and return 1; now it returns 0. I amend the javadoc of `run`, which promises "0, ou 1 sans fichier ecrit", to mention the help case. I keep the help text to what the lines here establish: `-oblivious` turns off the restricted chase, `-alt` picks the other variant of chase, add and delete, delete writes what the deletion produced, and `-stop N` passes a number that defaults to 0.

Several comments become false and have to be rewritten. The loop comment that says a bad `-stop` "falls through to the startsWith branch" no longer holds. The comment on `nbFiles` staying -1 needs to mention that `help` takes 0. The example comment about `chase base rules` should now describe the named message. The header comment at the top gains a sentence that wrong arguments are named before the usage line. The successful path from `try` onward is untouched: the same reads, the same operations, the same output message and the same catch.

Tests should pin down the following cases:

- `chase base rules` returns 1 and stderr contains `chase takes 3 paths, got 2` followed by the chase usage line;
- `chase -stop x a b c` returns 1 with exactly one error line naming `x`;
- `-stop 1234567890` is still rejected;
- an unknown option and an unknown command in the same call both appear;
- a missing command prints `missing command` and the full `USAGE`;
- `help` returns 0 and prints `USAGE` on stdout;
- `help extra` returns 1;
- a valid `core BASE OUT` call behaves as before.

@@ -3,7 +3,9 @@
  * and writes the resulting base to the last file named. The arguments are read in two passes:
  * options are picked out wherever they stand, then the first remaining word is the command and
  * fixes how many file paths must follow. run returns the exit code rather than exiting, so tests
- * can call it directly, and main passes that code to System.exit.
+ * can call it directly, and main passes that code to System.exit. Wrong arguments are named one
+ * per line on stderr, followed by the usage line of the command asked for; "help" prints the
+ * usage and what each command and option does.
  */
 package draraRia;
 
@@ -24,13 +26,31 @@
 	static final String USAGE = "usage: java -jar target/proofs.jar chase BASE RULES OUT | add BASE RULES FACTS OUT"
 			+ " | delete BASE RULES FACTS OUT | core BASE OUT   [-stop N] [-oblivious] [-alt]";
 	
+	/**
+	 * La ligne d'usage d'une commande connue, ou USAGE pour une commande inconnue ou absente.
+	 */
+	static String usageOf(String command)
+	{
+		// core accepts the options but never reads them, so its line leaves them out.
+		if (command.equals("core"))
+			return "usage: java -jar target/proofs.jar core BASE OUT";
+		if (command.equals("chase"))
+			return "usage: java -jar target/proofs.jar chase BASE RULES OUT   [-stop N] [-oblivious] [-alt]";
+		if (command.equals("add") || command.equals("delete"))
+			return "usage: java -jar target/proofs.jar " + command + " BASE RULES FACTS OUT   [-stop N] [-oblivious] [-alt]";
+		if (command.equals("help"))
+			return "usage: java -jar target/proofs.jar help";
+		return USAGE;
+	}
+	
 	public static void main(String[] args)
 	{
 		System.exit(run(args));
 	}
 	
 	/**
-	 * Lance la commande et renvoie le code de sortie : 0, ou 1 sans fichier ecrit.
+	 * Lance la commande et renvoie le code de sortie : 0, ou 1 sans fichier ecrit. La commande
+	 * help n'ecrit aucun fichier, affiche l'usage et renvoie 0.
 	 */
 	static int run(String[] args)
 	{
@@ -38,40 +58,70 @@
 		// Only -oblivious turns this off; it is passed to every chase, add and delete variant.
 		boolean restricted = true;
 		boolean alt = false;
-		boolean bad = false;
+		// One message per problem found; the call runs only if this stays empty.
+		ArrayList<String> errors = new ArrayList<String>();
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++)
 		{
-			// The 1 to 9 digit check keeps parseInt below Integer.MAX_VALUE. A "-stop" with no
-			// valid number after it falls through to the startsWith("-") branch and marks the call
-			// as bad, for example "-stop x" or "-stop 1234567890".
-			if (args[i].equals("-stop") && i + 1 < args.length && args[i + 1].matches("[0-9]{1,9}"))
-				stop = Integer.parseInt(args[++i]);
+			// The 1 to 9 digit check keeps parseInt below Integer.MAX_VALUE.
+			if (args[i].equals("-stop"))
+			{
+				if (i + 1 < args.length && args[i + 1].matches("[0-9]{1,9}"))
+					stop = Integer.parseInt(args[++i]);
+				// A following word that is not an option is taken as the bad number, so
+				// "-stop x" or "-stop 1234567890" reports it here and does not count it as a path.
+				else if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+					errors.add("-stop needs a number of 1 to 9 digits, not " + args[++i]);
+				else
+					errors.add("-stop needs a number of 1 to 9 digits");
+			}
 			else if (args[i].equals("-oblivious"))
 				restricted = false;
 			else if (args[i].equals("-alt"))
 				alt = true;
 			else if (args[i].startsWith("-"))
-				bad = true;
+				errors.add("unknown option " + args[i]);
 			else
 				files.add(args[i]);
 		}
 		String command = files.isEmpty() ? "" : files.remove(0);
-		// Stays -1 for an unknown or missing command, so the size check below fails for it
-		// whatever files were given.
+		// Stays -1 for an unknown or missing command, which is reported as such whatever files
+		// were given; help takes no path.
 		int nbFiles = -1;
-		if (command.equals("core"))
+		if (command.equals("help"))
+			nbFiles = 0;
+		else if (command.equals("core"))
 			nbFiles = 2;
 		else if (command.equals("chase"))
 			nbFiles = 3;
 		else if (command.equals("add") || command.equals("delete"))
 			nbFiles = 4;
-		// For example, "chase base rules" leaves two files where three are needed, so usage is
-		// printed and nothing runs.
-		if (bad || files.size() != nbFiles)
+		if (command.isEmpty())
+			errors.add("missing command");
+		else if (nbFiles < 0)
+			errors.add("unknown command " + command);
+		// For example, "chase base rules" leaves two files where three are needed, so
+		// "chase takes 3 paths, got 2" is printed and nothing runs.
+		else if (files.size() != nbFiles)
+			errors.add(command + " takes " + nbFiles + " paths, got " + files.size());
+		if (!errors.isEmpty())
 		{
-			System.err.println(USAGE);
+			for (String error : errors)
+				System.err.println(error);
+			System.err.println(usageOf(command));
 			return 1;
+		}
+		if (command.equals("help"))
+		{
+			System.out.println(USAGE);
+			System.out.println("  chase       runs the rules on the base and writes the base");
+			System.out.println("  add         adds the facts to the base with the rules and writes the base");
+			System.out.println("  delete      deletes the facts from the base with the rules and writes the result");
+			System.out.println("  core        writes the core of the base");
+			System.out.println("  -stop N     passes N to chase, add or delete (0 when absent)");
+			System.out.println("  -oblivious  runs the oblivious chase instead of the restricted one");
+			System.out.println("  -alt        uses the alternative variant of chase, add or delete");
+			return 0;
 		}
 		try
 		{
